The takeaway order list can end up showing the wrong rows when two order queries overlap, for example a load-more still running when the user pulls to refresh, or a retry or reload fired while another query is in flight. Whichever reply arrives first is judged by the current page counter rather than by the page it actually asked for. The list can then be wiped and filled with a later page, or the same page can be appended twice. Only the newest query's reply should affect the list, and each reply should be applied as the page it asked for.

Every order query goes through loadPage, which turns the zero-based pageIndex into a one-based page number and calls sendRequest. The callback built there, OrderRequestCallback, only knows its request type. When a reply succeeds, onSuccess clears orders if pageIndex is 0 at that moment, and parseOrders then appends the rows and bumps pageIndex with pageIndex++. The problem is that both of those decisions read the shared field when the reply arrives, not when the request went out.

Several things reset or reuse pageIndex while a query may still be running. onRefresh sets it to 0 and sends page 1, onNewIntent does the same when needRefresh is set, and the no-data branch of onActivityResult does it too. The retry tip's click listener also calls loadPage with the activity's userId. Nothing stops a load-more from still running when one of these fires, and XListView probably lets a pull-to-refresh start while a load-more footer is still busy.

A concrete case: two full pages are loaded, so pageIndex is 2. A load-more goes out for page 3. Before it answers, the user pulls to refresh, so pageIndex becomes 0 and page 1 is requested. If the page 3 reply arrives first, onSuccess sees pageIndex == 0, clears the list, and parseOrders appends page 3's 20 rows and sets pageIndex to 1. When the page 1 reply lands, pageIndex is 1, so nothing is cleared and page 1 is appended after page 3, leaving pageIndex at 2. The list now starts with the wrong orders and repeats once the user loads more. The reverse order is no better. Page 1 clears and fills the list, then the late page 3 reply is appended right after page 1, skipping page 2. Two overlapping first-page queries, such as a retry tapped while a reload is running, are not both cleared: the first reply passes the clear check and bumps pageIndex to 1, so the second fails it and can append a duplicate page 1 onto the first.

Failures have a similar problem. A stale onFailure dismisses the loading dialog and stops the refresh animation while the newer query is still running. If no rows are loaded yet, it also covers the screen with the retry tip.

I see two things to fix. A reply must be applied as the page it was requested for, and a reply that a newer query has overtaken must not touch the list at all. For the first, the requested index travels with the request. sendRequest takes the pagedIndex that loadPage already has, the callback keeps it, onSuccess clears orders only when that requested index is 0, and parseOrders sets pageIndex to requestedIndex + 1 instead of incrementing whatever the field holds. For the second, the activity keeps a counter, latestRequestSerial, that sendRequest bumps for every query. Each callback remembers the value current when it was built. Both onSuccess and onFailure return at once when their value is no longer the latest, before dismissing the dialog, stopping the animations or touching orders.

The code suggests another route: cancelling the previous httpHandler before sending a new query, since the handler is already stored in a field. I prefer the serial check. It does not depend on how the HTTP library reports a cancelled request, or on whether a reply already being delivered can still be stopped, and it covers success and failure the same way. The requested index alone would not be enough either. With it, the late page 3 reply in the example would no longer clear the list, but it would still be appended after a fresh page 1. Only dropping overtaken replies keeps the list equal to what the newest query asked for.

loadPage keeps its signature, because the retry listener in another class calls it with the activity's userId and an index, and that call must keep compiling and behaving as it does now. sendRequest and parseOrders are private, so adding a parameter to them touches nothing outside. The OrderRequestCallback constructor also gains parameters. It is an inner class that only sendRequest builds, as far as I can tell.

With the change, the first example runs like this. The load-more was sent with serial 1 and requested index 2, and the refresh with serial 2 and requested index 0. The page 3 reply arrives first, sees that 1 is not the latest serial, and is dropped without dismissing anything. The page 1 reply is current, so it clears the list because its requested index is 0, appends 20 rows and sets pageIndex to 1. The next load-more then asks for page 2, as it should. For the overlapping retry, only the second query's reply is applied. It clears the list and appends page 1 once.

Some edge cases are worth checking. When a current reply turns out empty or unreadable, parseOrders leaves pageIndex alone, as before, so a later load-more asks for the same page again. When the current reply is for requested index 0 and empty, the clear in onSuccess still runs, and notifyDataSetChanged at the end of parseOrders shows the emptied list with the no-data tip. The loading dialog shown by a reload is always dismissed by the newest reply, because only stale ones return early, and the newest query is by definition never stale. A current failure behaves exactly as today.

The comments need matching changes. The pageIndex field comment says parseOrders increments it. It should now say that parseOrders advances it to one past the index its reply was requested for. The onNewIntent comment points at the pageIndex == 0 check in onSuccess, and that check now looks at the reply's requested index. The callback's class comment says both outcomes always dismiss the dialog and stop the animations, which now holds only for the newest query.

A test should start a load-more and then a refresh, deliver the load-more reply first and the refresh reply second, and check that the list holds exactly the first page's rows with pageIndex at 1. It should also check the reversed delivery order. Another case should fail an overtaken query while a newer one is pending, and check that the retry tip is not shown and that the list and its animations are left alone until the newer reply arrives.

@@ -57,9 +57,16 @@
     private final int initialPage = 1;
     /**
      * Number of pages appended so far. loadPage requests page pageIndex + 1, and only parseOrders
-     * increments it, after a non-empty page arrives.
+     * advances it, to one past the index its reply was requested for, after a non-empty page
+     * arrives.
      */
     Integer pageIndex = 0;
+    /**
+     * Counts the order queries sent so far. Each OrderRequestCallback keeps the value current when
+     * its request went out, and a reply whose value no longer matches has been overtaken by a
+     * newer query and is ignored.
+     */
+    private int latestRequestSerial = 0;
     List<MyOrderInfo> orders = new ArrayList<MyOrderInfo>();
     /**
      * 数据为空或加载失败时显示的提示
@@ -142,8 +149,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only an intent carrying needRefresh restarts from the first page; the pageIndex == 0
-        // check in onSuccess then clears the old rows before the new page is parsed.
+        // Only an intent carrying needRefresh restarts from the first page; onSuccess then clears
+        // the old rows, because the reply answers a request for page index 0, before the new page
+        // is parsed.
         if(intent.getBooleanExtra("needRefresh", false)){
             LoadingDialog.showDialog(this, true);
             pageIndex = 0;
@@ -160,15 +168,19 @@
         // TAKEAWAY orders.
         Integer page = pagedIndex + 1;
         RequestParams params = QueueApplication.requestApi.queryOrders(userId, page, 20,"","TAKEAWAY");
-        sendRequest(params, 1);
-    }
-
-
-    private void sendRequest(RequestParams params, int requestType) {
+        sendRequest(params, 1, pagedIndex);
+    }
+
+
+    private void sendRequest(RequestParams params, int requestType, int requestedIndex) {
         AppUtils.trace(this.getClass(), "connect to web server");
 
-        RequestCallBack<String> callBack = new OrderRequestCallback(requestType);
-        // The reply arrives later on OrderRequestCallback with request type 1.
+        // Every new query supersedes the ones still running, so only the newest reply may touch
+        // the list.
+        latestRequestSerial++;
+        RequestCallBack<String> callBack = new OrderRequestCallback(requestType, latestRequestSerial, requestedIndex);
+        // The reply arrives later on OrderRequestCallback with request type 1, together with the
+        // page index it was requested for.
         httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, AppConstants.AXIS_URL, params, callBack);
     }
 
@@ -178,7 +190,7 @@
         loadingDialog.setRetryListener(new MyTakeoutOrderRefreshClickListener(MyTakeoutOrderActivity.this));
     }
 
-    private void parseOrders(String data) {
+    private void parseOrders(String data, int requestedIndex) {
         loadingDialog.hide();
         String orderArray = null;
         try {
@@ -217,8 +229,9 @@
                 }
             } else {
                 // The page counts only when it has rows, so a later load-more after an empty reply
-                // asks for the same page again.
-                pageIndex++;
+                // asks for the same page again. The count follows the page this reply answers,
+                // not whatever pageIndex holds by the time it arrives.
+                pageIndex = requestedIndex + 1;
                 listView.setPullRefreshEnable(true);
                 // A full page of 20 means more orders may exist. For example, 20 rows keep
                 // load-more on, while 7 rows turn it off.
@@ -299,18 +312,30 @@
 
 
     /**
-     * Handles replies to order queries, where request type 1 is the only case. Both outcomes
-     * dismiss the loading dialog and stop the list's refresh and load animations.
+     * Handles replies to order queries, where request type 1 is the only case. A reply overtaken by
+     * a newer query is ignored entirely; for the newest one, both outcomes dismiss the loading
+     * dialog and stop the list's refresh and load animations.
      */
     class OrderRequestCallback extends RequestCallBack<String> {
         private int requestType;
-
-        public OrderRequestCallback(int requestType) {
+        private int requestSerial;
+        private int requestedIndex;
+
+        public OrderRequestCallback(int requestType, int requestSerial, int requestedIndex) {
             this.requestType = requestType;
+            this.requestSerial = requestSerial;
+            this.requestedIndex = requestedIndex;
+        }
+
+        private boolean isStale() {
+            return requestSerial != latestRequestSerial;
         }
 
         @Override
         public void onFailure(HttpException exception, String msg) {
+            if (isStale()) {
+                return;
+            }
             LoadingDialog.dismissDialog();
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -329,6 +354,9 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (isStale()) {
+                return;
+            }
             LoadingDialog.dismissDialog();
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -336,11 +364,12 @@
                 case 1:
                     AppUtils.trace(this.getClass(), "onSuccess = " + responseInfo.result);
                     // Clearing here, rather than before the request, keeps the current rows
-                    // visible until a first-page reply arrives.
-                    if (pageIndex == 0 && orders != null) {
+                    // visible until a first-page reply arrives. The reply's own requested index
+                    // decides, since pageIndex may have moved while it was in flight.
+                    if (requestedIndex == 0 && orders != null) {
                         orders.clear();
                     }
-                    parseOrders(responseInfo.result);
+                    parseOrders(responseInfo.result, requestedIndex);
                     break;
             }
         }
